When a Chartboost rewarded ad is displayed, the adapter reports it in three places that do not agree. With the older player handling, the display object is reported as player data twice whenever no hosting activity is found, or when the Chartboost activity class is missing. The "activity displayed" event fires even when no activity was resolved, so listeners get a null activity. When the foreground activity is some other activity, the failed cast is logged as an error. Display handling should give one consistent result: each event fires once, and only with something real.

Today a display reaches the presenter in three ways. The first is `onAdDisplayed` with an `Activity`, which sets it on `adUnit`, emits `ON_AD_ACTIVITY_DISPLAYED`, calls `trackActivity` and posts the WebView lookup. The second is `handleDisplayed` when the Chartboost activity class is absent, which posts the lookup on the ad object and emits `ON_AD_PLAYER_DATA_READY` for it. The third is the asynchronous search callback in `handleDisplayed`. If the search finds an activity, the callback does much the same as the first path, in a different order. If it does not, it falls back to the ad object.

All three copies decide which player data to report on their own, and that is where they go wrong. `onAdDisplayed` already emits `ON_AD_PLAYER_DATA_READY` with the display object whenever `isChartboostUpdated()` is false. The class-absent branch and the null-activity fallback then emit the same event with the same object again, whatever the flag says. Under the older handling, a listener that counts player data, or sets up a player on each report, gets the same object twice for a single display.

The callback has a second quirk, which its own comment admits. It emits `ON_AD_ACTIVITY_DISPLAYED` before checking whether `activity` is null, so when both the search and the fallback fail, listeners get the event with a null payload. There is nothing sensible they can do with it.

The foreground fallback has a third quirk. It casts `ActivityProvider.getCurrentActivity()` straight to `CBImpressionActivity` inside a try block. When the foreground activity is any other activity, which is a normal situation, the cast throws `ClassCastException`, and `MibeFenLogger.ignoreError` records it as if something had gone wrong. The outcome, a null activity, is right. The route to it treats an expected case as an error.

My plan is to resolve the activity first and then attach the display in one method. The new `attachDisplay(Object displayed, Activity activity)` does all of it. With a non-null activity, it sets the activity on `adUnit`, emits `ON_AD_ACTIVITY_DISPLAYED` with it, runs `trackActivity`, and posts the WebView lookup on the activity. Without one, it posts the lookup on the display object. It emits player data for that object only when the newer handling is active, because only then has nothing else reported it. The direct-activity branch of `onAdDisplayed`, the class-absent branch and the search callback all call this one method, so the order and the conditions can no longer drift apart.

The player-data rule comes out like this. Under the older handling, `onAdDisplayed` stays the single place that reports the display object, and it keeps doing so synchronously at display time, as it does now. I keep that emission where it is, rather than moving it into `attachDisplay`. Moving it would delay the event under the older handling until the asynchronous search finishes, which is a timing change nobody asked for. Under the newer handling, `onAdDisplayed` does not report the object. `trackActivity` reports a SurfaceView when an activity is known, and `attachDisplay` reports the display object when no activity is known. In every branch the display object is reported at most once.

I also considered simply deleting the two extra emits in `handleDisplayed`. That would fix the duplicate under the older handling, but under the newer handling a display with no resolvable activity would then report nothing at all, where today it reports the ad object once. Checking the flag inside `attachDisplay` keeps that case as it is. The flag is read through the same `Base64Decoder.INSTANCE.isChartboostUpdated()` call the file already uses. I don't pass a captured value through the asynchronous search, because the flag is presumably stable for a session, and the new call site reads it exactly as `onAdDisplayed` and `trackActivity` do.

The foreground fallback moves into a small `findForegroundImpressionActivity` method. It reads the current activity into an `Object`, so it works whatever `getCurrentActivity` is declared to return. It returns the activity only if it is an instance of `CBImpressionActivity`, and null otherwise. I keep the try/catch with `ignoreError`, because `ActivityProvider` may fail in ways of its own. A mismatched activity is no longer one of those failures. A null current activity still gives null, as the old cast of null did.

The search callback becomes a single call. It passes the found activity, or the foreground fallback when the search yields null, to `attachDisplay` together with the original ad. The lambda stays a block with no return value, like the one it replaces, so it fits the same callback type of `ObjectGraphFinder.findAsync`.

One ordering changes slightly, and it is deliberate. In the search path, `adUnit.setActivity` now runs before `ON_AD_ACTIVITY_DISPLAYED` is emitted, not after, matching what the direct-activity path already did. A listener reacting to the event will find the presenter already holding the activity. The event itself, `trackActivity` and the WebView lookup keep their relative order.

Example one: older handling, class present, ad object X, search returns null, and the foreground activity is an unrelated activity A. Now, `onAdDisplayed` emits player data X. The callback's cast of A throws and the exception is logged. `ON_AD_ACTIVITY_DISPLAYED` is emitted with null. The lookup is posted on X, and player data X is emitted a second time. After the change, player data X is emitted once, from `onAdDisplayed`. The foreground lookup returns null without logging. No activity event is emitted, and the lookup is posted on X.

Example two: newer handling, and the search finds activity C. Today listeners see `ON_AD_ACTIVITY_DISPLAYED` with C, a SurfaceView from `trackActivity` if one exists, and the lookup on C, with `setActivity(C)` called after the event. After the change they see the same events with the same payloads, and `setActivity(C)` runs first. If the same display had no activity, both versions report X as player data once and post the lookup on X, and only the null activity event disappears.

Several comments have to follow. The class header describes the display step in one sentence, which I extend to cover the fallback and the once-only reporting. The comment in `onAdDisplayed` about the older handling must now say that it is the only place the display object is reported under that handling. The comments in `handleDisplayed` that describe the null event and the fallback order go away with the code they describe.

`adUnit` must still be set before any display, as the `postWebViewEvent` javadoc already requires. `attachDisplay` calls `adUnit.setActivity` only when it has an activity, and otherwise reaches `adUnit` only through `postWebViewEvent`, so that precondition does not change. Tests should pin down several things. Under the older handling, a display with no resolvable activity and a display with the class absent each produce exactly one `ON_AD_PLAYER_DATA_READY`. No path emits `ON_AD_ACTIVITY_DISPLAYED` with null. A foreground activity of the wrong type yields no logged error. A found activity reaches `adUnit` before the activity event fires.

@@ -2,8 +2,10 @@
  * Monitors a Chartboost rewarded ad for one AdSession. It builds a feature manager whose player
  * handler depends on a Chartboost version flag, loads the Chartboost rewarded settings and reports
  * the ad as ready at once. On load and on display it looks up the ad's WebView by reflection. On
- * display it also tries to find the CBImpressionActivity hosting the ad, attaches it to the
- * presenter and emits activity and player events. If no WebView is found after load, the ad is
+ * display it also tries to find the CBImpressionActivity hosting the ad, by searching the ad object
+ * or by falling back to the foreground activity, and attaches whatever it resolves in one place:
+ * the activity event is emitted only for a real activity, and the display object is reported as
+ * player data at most once per display. If no WebView is found after load, the ad is
  * reported as not verified. The presenter adUnit, used by display handling and WebView lookups, is
  * set in onAdLoaded(Object, AdInstance).
  */
@@ -83,37 +85,15 @@
     }
 
     public final void handleDisplayed(Object ad) {
-        // When the Chartboost activity class is absent, the activity search is skipped and the ad
-        // object itself is used for the WebView lookup and the player event.
+        // When the Chartboost activity class is absent, the activity search is skipped and the
+        // display is attached to the ad object alone.
         if (!ClassAvailability.isClassPresent("com.chartboost.sdk.view.CBImpressionActivity")) {
-            postWebViewEvent(ad, "onAdDisplayed", null);
-            getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, ad);
+            attachDisplay(ad, null);
         } else {
-            // The activity search is asynchronous, so every event below fires later, inside the
-            // callback.
+            // The activity search is asynchronous, so the display is attached later, inside the
+            // callback, with the found activity or else the foreground fallback, which may be null.
             ObjectGraphFinder.findAsync(AdObjectType.CHARTBOOST_REWARDED_MRAID_ACTIVITY, CBImpressionActivity.class, ad, chartboostConfig.getActivityMd(), activity -> {
-                if (activity == null) {
-                    try {
-                        // Falls back to the current foreground activity; if it is not a
-                        // CBImpressionActivity the cast fails, the error is logged and activity
-                        // stays null.
-                        activity = (CBImpressionActivity) ActivityProvider.getCurrentActivity();
-                    } catch (Exception e) {
-                        MibeFenLogger.ignoreError(e);
-                    }
-                }
-                // This event fires even when activity is still null, before the fallback below
-                // runs.
-                getEventListener().emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
-                if (activity != null) {
-                    trackActivity(activity);
-                    adUnit.setActivity(activity);
-                    postWebViewEvent(activity, "onAdDisplayed", null);
-                } else {
-                    //fallback if we did not get the object
-                    postWebViewEvent(ad, "onAdDisplayed", null);
-                    getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, ad);
-                }
+                attachDisplay(ad, activity != null ? activity : findForegroundImpressionActivity());
             });
         }
     }
@@ -135,20 +115,40 @@
     @Override
     public void onAdDisplayed(Object object) {
         super.onAdDisplayed(object);
-        // With the older player handling, the display object itself is reported as player data;
-        // the newer handling reports a SurfaceView from trackActivity instead.
+        // With the older player handling, the display object itself is reported as player data
+        // here, right away, and nowhere else; the newer handling reports a SurfaceView from
+        // trackActivity instead, or the display object when no activity can be resolved.
         if (!Base64Decoder.INSTANCE.isChartboostUpdated()) {
             getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, object);
         }
         // An Activity passed in directly skips the asynchronous search that handleDisplayed would
         // run.
         if (object instanceof Activity) {
-            adUnit.setActivity((Activity) object);
-            getEventListener().emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, object);
-            trackActivity((Activity) object);
-            postWebViewEvent(object, "onAdDisplayed", null);
+            attachDisplay(object, (Activity) object);
         } else {
             handleDisplayed(object);
+        }
+    }
+
+    /**
+     * Attaches one display to the presenter and reports it. With a hosting activity, the activity
+     * is set on adUnit, reported as displayed, searched for the player and used for the WebView
+     * lookup. Without one, the WebView lookup runs on the display object and, with the newer
+     * player handling, the display object is reported as player data, since no SurfaceView can be
+     * searched for. The older handling has already reported it in onAdDisplayed.
+     */
+    public final void attachDisplay(Object displayed, Activity activity) {
+        if (activity != null) {
+            adUnit.setActivity(activity);
+            getEventListener().emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
+            trackActivity(activity);
+            postWebViewEvent(activity, "onAdDisplayed", null);
+        } else {
+            //fallback if we did not get the activity
+            postWebViewEvent(displayed, "onAdDisplayed", null);
+            if (Base64Decoder.INSTANCE.isChartboostUpdated()) {
+                getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, displayed);
+            }
         }
     }
 
@@ -162,6 +162,22 @@
                 getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, videoPlayer);
             }
         }
+    }
+
+    /**
+     * Returns the current foreground activity when it is a CBImpressionActivity, or null when it is
+     * another activity, there is none, or it cannot be read.
+     */
+    public final CBImpressionActivity findForegroundImpressionActivity() {
+        try {
+            Object current = ActivityProvider.getCurrentActivity();
+            if (current instanceof CBImpressionActivity) {
+                return (CBImpressionActivity) current;
+            }
+        } catch (Exception e) {
+            MibeFenLogger.ignoreError(e);
+        }
+        return null;
     }
 
     /**
